Marking a product as sold out from the order edit row goes wrong when the quantity input holds 0 or text that does not amount to a quantity. The detail is flagged as sold out with nothing remaining, and clicking again only marks it the same way, so it cannot be switched back without typing a positive number first. Such an input should be treated like an empty one: the detail is marked with a quantity of 1 and the input shows 1. The next click then clears it. Positive quantities must keep working as they do now.

The click handler is meant to be a toggle, and its two directions do not agree on what a marked detail looks like. The clearing branch requires getIsSellout() to be 1 and getSurplus() to be strictly greater than 0.0d. The marking branch sets the flag to 1 and stores whatever the input parses to as both count and surplus, without checking that the value is above zero. The existing comment there even says so: the next click clears the detail only "when it is above 0".

The only input that gets special treatment today is an empty one, which falls back to "1" and has that text written into the row. Anything else goes straight to getParseDoubleOrZero. Judging by its name, that function returns zero for text it cannot parse, so a lone decimal point probably ends up in the same state as a typed 0.

Take an unmarked detail with "0" in the input. Under the present lines the first click sets the flag to 1, count and surplus to 0.0, and asks for icon state 0. The second click finds the flag at 1 but a surplus that is not above zero, skips the clearing branch and stores the same values again. Every later click repeats this until the user types a positive number, clicks once to store it and once more to clear. Under the new lines the first click stores 1.0 in both fields and puts "1" into the input, and the second click takes the clearing branch and shows state 2.

The obvious alternative is to drop the surplus part of the clearing condition, so that any flagged detail is cleared. I don't want that. A detail that is sold out with nothing remaining is probably a legitimate state set elsewhere, and on such a detail this click currently assigns a remaining amount. Clearing it instead would change what the control does for data that never came from a bad input. The condition stays, and I explain above it why a zero surplus falls through to marking.

Ignoring the click when the quantity is zero would also avoid the stuck state, but the user would get no response. The handler already has an answer for an input without a usable amount, namely the default of 1 shown in the row, so extending that rule to non-positive values is the smaller and more predictable step. The default text moves into a constant, and the stored fallback is parsed from that same text, so what the row shows and what the detail holds cannot drift apart.

The input has to be parsed once, before the decision, and that single value then goes to both setters. I keep the explicit empty check so that an empty string still never reaches the parser. The test is written as the negation of "above zero", mirroring the clearing condition exactly: whatever fails one would fail the other. Negative numbers, should the field accept them, get the default too. A fraction such as 0.5 is above zero and is stored as typed.

For ordinary input nothing moves. With "3" typed, both the present and the new lines store 3.0 as count and surplus, leave the input text alone and request state 0. An empty input still becomes 1. The adapter attaches this listener to a row's plusContainer through the three-argument constructor, which keeps its signature, so that call needs no adjustment. The class comment does need a sentence about the fallback.

Tests should pin down the pair of clicks rather than just the first one: with "0" in the input, one click gives flag 1, count and surplus 1.0 and the text "1", and a second gives flag 0 with both amounts at 0.0. Beside that I would cover the empty input, a positive whole number, a fraction below one, and a detail that starts out flagged with zero surplus, which must still be marked with the typed quantity and not cleared.

@@ -2,7 +2,8 @@
  * Switches a product's sell-out state from an order edit row, using the row's quantity input as
  * the remaining amount when marking. A detail flagged as sold out with a positive surplus is
  * cleared and shown with icon state 2; every other detail is flagged with the typed quantity as
- * both count and surplus and shown with state 0.
+ * both count and surplus and shown with state 0. An input that is empty or does not hold a
+ * quantity above 0 is replaced by 1, so that the next click can clear the detail again.
  */
 package app.ui.listener2;
 
@@ -19,6 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelloutToggleClickListener implements View.OnClickListener {
+    /**
+     * Quantity used when the input holds no quantity above 0. The same text is also written into
+     * the input so the row shows what was stored.
+     */
+    private static final String DEFAULT_QUANTITY_TEXT = "1";
+
     public final SelloutDetailDto selloutDetail;
     public final ItemEditOrderProductSelloutBinding binding;
     public final EditOrderProductSelloutOptionAdapter adapter;
@@ -36,9 +43,8 @@
         EditOrderProductSelloutOptionAdapter editOrderProductSelloutOptionAdapter = this.adapter;
         Intrinsics.checkNotNullParameter(selloutDetailRef, "$selloutDetail");
         Intrinsics.checkNotNullParameter(editOrderProductSelloutOptionAdapter, "this$0");
-        // Default quantity used when the input is empty; the same text is also written into the
-        // input so the row shows what was stored.
-        String quantityText = "1";
+        // Only a positive surplus is cleared. A detail that is sold out with nothing remaining
+        // goes on to the marking branch and is given a quantity there.
         if (selloutDetailRef.getIsSellout() == 1 && selloutDetailRef.getSurplus() > 0.0d) {
             // The keyboard is closed only on this clearing branch; the marking branch leaves it as
             // it is.
@@ -51,16 +57,18 @@
             return;
         }
         String inputText = itemEditOrderProductSelloutBinding.quantityInput.getText().toString();
-        if (TextUtils.isEmpty(inputText)) {
-            itemEditOrderProductSelloutBinding.quantityInput.setText("1");
-        } else {
-            quantityText = inputText;
+        double quantity = TextUtils.isEmpty(inputText) ? 0.0d : ExtUtilKt.getParseDoubleOrZero(inputText);
+        // Mirrors the surplus check of the clearing branch: a quantity that fails it would leave
+        // the detail flagged but impossible to clear with the next click.
+        if (!(quantity > 0.0d)) {
+            itemEditOrderProductSelloutBinding.quantityInput.setText(DEFAULT_QUANTITY_TEXT);
+            quantity = ExtUtilKt.getParseDoubleOrZero(DEFAULT_QUANTITY_TEXT);
         }
         selloutDetailRef.setIsSellout(1);
-        // Count and surplus get the same parsed value; when it is above 0, the next click sees
+        // Count and surplus get the same value, which is above 0 here, so the next click sees
         // flag 1 with a positive surplus and clears the detail.
-        selloutDetailRef.setCompatSellOutCount(ExtUtilKt.getParseDoubleOrZero(quantityText));
-        selloutDetailRef.setSurplus(ExtUtilKt.getParseDoubleOrZero(quantityText));
+        selloutDetailRef.setCompatSellOutCount(quantity);
+        selloutDetailRef.setSurplus(quantity);
         Intrinsics.checkNotNullExpressionValue(itemEditOrderProductSelloutBinding, "this");
         editOrderProductSelloutOptionAdapter.setSelloutIcons(0, itemEditOrderProductSelloutBinding);
     }
